Bottom sheet rows look wrong with right-to-left text. The wide row padding is always on the left and the right side has none, so an Arabic or Hebrew row runs flush against the sheet's right edge, whichever direction the sheet itself uses. Rows should start at the leading side of the sheet's layout direction, with the wide padding on that side, whatever script their text is in. A mixed list should then line up along one edge. Left-to-right rows in a left-to-right sheet must look as they do now, and sheets restored from saved state must keep their padding.

The row padding is described in physical terms all the way through. The Builder defaults are textPadLeft = 26 and textPadRight = 0, they go into the Bundle under the left and right keys, and onCreateView hands the converted values to branch.setPadding. That method pins its first argument to the left edge regardless of layout direction. The asymmetry between 26 and 0 only makes sense if the text begins on the left.

The text does not always begin there. Each row calls setGravity(Gravity.CENTER_VERTICAL) with no horizontal part, and TextView fills that in with START. With the default text alignment, START means the normal side for the paragraph, and the paragraph direction comes from the first strongly directional character. So a Hebrew label is drawn from the right edge, where the padding is 0, while the 26 dp sits unused at the far end. This happens in a right-to-left sheet, and also to a single Hebrew row in a left-to-right one.

The obvious first step is setPaddingRelative, which takes start and end and lets the view resolve them against its layout direction. It is safe to call before the row is attached, because the platform resolves relative padding again when the direction becomes known. On its own, though, it only moves the problem. In a right-to-left sheet an untranslated English label would still be drawn from the left, and the left would now be the side with 0. Padding follows the view's direction and default alignment follows the text's, so the two have to be tied together.

I tie them with setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START), which aligns the text to the start of the view instead of the start of the paragraph. Making the padding symmetric would be simpler, but it would narrow every existing row by 26 dp and could change where long labels wrap. Swapping left and right by hand after checking the locale would duplicate what the framework does, and it would miss Hebrew text in a left-to-right sheet.

Take the defaults and a Hebrew label in a right-to-left sheet. At present the row gets left 26 and right 0, the label is drawn from the right, and the gap at its first letter is 0 dp. With start 26 and end 0, the right side resolves to 26 dp and the label begins there. Now take the same label in a left-to-right sheet: today it also touches the right edge, and afterwards it begins on the left behind 26 dp, in line with its neighbours. An English label in a left-to-right sheet gets left 26, right 0 and left alignment both before and after.

The names should follow the meaning, so the fields, locals and key constants become start and end, and the Builder comment that lists the defaults has to say the same. The strings behind the two keys are different: fragment arguments can come back from saved instance state, so a sheet saved earlier may still carry KEY_TEXT_PAD_LEFT and KEY_TEXT_PAD_RIGHT. I keep those strings and note why beside them. A restored 26 and 0 then simply read as start and end, which is what they were meant to be.

Callers need no change. The feed screen, for instance, adds rows with addBranchRes, sets a callback and calls show, and none of that is touched. Both view calls depend on the application declaring right-to-left support in its manifest; I expect that it does, but it still has to be checked, because without it the platform treats start as left and ignores the view-based alignment. TabLabelBuilder probably sets no text alignment of its own, and if it does, the row's later call wins.

A test should build a sheet with one English and one Hebrew row and lay it out in each direction. In left-to-right, both rows should report the converted 26 dp as left padding and 0 as right; in right-to-left, the reverse. It should also check that both rows use view-start alignment, since padding assertions alone would pass while the mixed-script case stayed broken.

@@ -53,9 +53,11 @@
 	private static String TEXT_SIZE_KEY = "KEY_TEXT_SIZE";
 	private static String TEXT_COLOR_KEY = "KEY_TEXT_COLOR";
 	private static String TEXT_LINE_SPACING_MULT_KEY = "KEY_TEXT_LINE_SPACING_MULT";
-	private static String TEXT_PAD_LEFT_KEY = "KEY_TEXT_PAD_LEFT";
+	// The start and end keys keep their older LEFT and RIGHT strings, so that arguments restored
+	// from saved state still supply their padding.
+	private static String TEXT_PAD_START_KEY = "KEY_TEXT_PAD_LEFT";
 	private static String TEXT_PAD_TOP_KEY = "KEY_TEXT_PAD_TOP";
-	private static String TEXT_PAD_RIGHT_KEY = "KEY_TEXT_PAD_RIGHT";
+	private static String TEXT_PAD_END_KEY = "KEY_TEXT_PAD_RIGHT";
 	private static String TEXT_PAD_BOTTOM_KEY = "KEY_TEXT_PAD_BOTTOM";
 
 	public static Builder builder() {
@@ -126,9 +128,9 @@
 		float textLineSpacingMult = bundle.getFloat(TEXT_LINE_SPACING_MULT_KEY);
 		// Paddings are kept in the Bundle as dp values and converted with Utilities.dpToPx only
 		// here.
-		int paddingLeft = Utilities.dpToPx(getContext(), bundle.getInt(TEXT_PAD_LEFT_KEY));
+		int paddingStart = Utilities.dpToPx(getContext(), bundle.getInt(TEXT_PAD_START_KEY));
 		int paddingTop = Utilities.dpToPx(getContext(), bundle.getInt(TEXT_PAD_TOP_KEY));
-		int paddingRight = Utilities.dpToPx(getContext(), bundle.getInt(TEXT_PAD_RIGHT_KEY));
+		int paddingEnd = Utilities.dpToPx(getContext(), bundle.getInt(TEXT_PAD_END_KEY));
 		int paddingBottom = Utilities.dpToPx(getContext(), bundle.getInt(TEXT_PAD_BOTTOM_KEY));
 
 		Parcelable[] branchBundles = bundle.getParcelableArray(BRANCHES_KEY);
@@ -149,9 +151,15 @@
 						branch.setBackgroundResource(textDrawableResId);
 					}
 					branch.setGravity(Gravity.CENTER_VERTICAL);
+					// Aligns to the start of the view rather than of the paragraph. Otherwise text
+					// whose script runs against the layout direction would begin at the end side,
+					// away from the start padding.
+					branch.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 					branch.setTextSize(textSize);
 					branch.setTextColor(textColor);
-					branch.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+					// Start and end are resolved against the layout direction, so the padding is
+					// mirrored in a right-to-left sheet.
+					branch.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 					// Adds no extra spacing and scales line height by the multiplier, 1.0 by
 					// default.
 					branch.setLineSpacing(0, textLineSpacingMult);
@@ -180,8 +188,9 @@
 
 	/**
 	 * Collects settings with defaults: a gray title of size 18 sp in normal style, black rows of
-	 * size 16 sp, no row background, and row padding of 26, 20, 0 and 20 dp for left, top, right
-	 * and bottom.
+	 * size 16 sp, no row background, and row padding of 26, 20, 0 and 20 dp for start, top, end
+	 * and bottom. Start is the left side in a left-to-right layout and the right side in a
+	 * right-to-left one.
 	 */
 	public static class Builder {
 		private List<Branch> branches;
@@ -197,9 +206,9 @@
 		private float textSize = 16;
 		private int textColor = Color.BLACK;
 		private float lineSpacingMult = 1.0f;
-		private int textPadLeft = 26;
+		private int textPadStart = 26;
 		private int textPadTop = 20;
-		private int textPadRight = 0;
+		private int textPadEnd = 0;
 		private int textPadBottom = 20;
 
 		public Builder() {
@@ -251,9 +260,9 @@
 			bundle.putFloat(TEXT_SIZE_KEY, textSize);
 			bundle.putInt(TEXT_COLOR_KEY, textColor);
 			bundle.putFloat(TEXT_LINE_SPACING_MULT_KEY, lineSpacingMult);
-			bundle.putInt(TEXT_PAD_LEFT_KEY, textPadLeft);
+			bundle.putInt(TEXT_PAD_START_KEY, textPadStart);
 			bundle.putInt(TEXT_PAD_TOP_KEY, textPadTop);
-			bundle.putInt(TEXT_PAD_RIGHT_KEY, textPadRight);
+			bundle.putInt(TEXT_PAD_END_KEY, textPadEnd);
 			bundle.putInt(TEXT_PAD_BOTTOM_KEY, textPadBottom);
 			return bundle;
 		}
